The native ad wrapper binds a media view for video ads, but every playback callback it registers does nothing, so the video's state is thrown away. A feed or card that shows this ad cannot tell whether the video is playing, paused, finished, stopped or has failed. It therefore cannot show a replay prompt after the video ends, fall back to the cover image on failure, or avoid interrupting a video that is playing. The wrapper should track the current playback state of its bound video, expose it to callers, and reset it when the ad is released.

Today `onBindViews` checks `mediaView != null`. If one exists, it calls `data.bindMediaView` with a `NativeADMediaListener`. Every method of that listener, from `onVideoInit` to `onVideoClicked`, only reads the clock twice and compares the difference against a huge constant. No state is kept. The SDK does report start, pause, resume, completion, stop and error, but the wrapper drops each of these notifications, and callers cannot learn about them from the object they hold. The callers build the wrapper through one of its two constructors and get no handle on playback, so the gap has to be closed here.

The job is narrow: keep the last known playback state and offer it through a getter. I will use a small set of int constants, one field, one assignment in each relevant callback, a reset at bind time and at release, and public accessors. The constants have to be public because callers compare against them. That matches how this class already works with plain ints, for example `data.getAdPatternType() == 2`. An enum would be tidier in isolation, but nothing in the file uses one, and ints keep the getter trivial for the existing callers.

I considered the other obvious route: forward the media callbacks to the `IAdListener` passed into the constructors. I can't tell from here which video hooks that interface offers. Adding methods to it would reach far beyond this class and break every other implementer. A queryable state stays inside this file and doesn't change what any current caller receives.

The states follow the callbacks that carry meaning. `VIDEO_STATE_NONE` means no media view has been bound. That holds for image ads: `getAdView` only creates `mediaView` when the pattern type is 2, so `onBindViews` never enters the media branch for other ads. `VIDEO_STATE_IDLE` is set when the media view is bound, before playback begins. `onVideoStart` and `onVideoResume` set `VIDEO_STATE_PLAYING`. `onVideoPause` sets `VIDEO_STATE_PAUSED`, `onVideoCompleted` sets `VIDEO_STATE_COMPLETED`, and `onVideoError` sets `VIDEO_STATE_ERROR`. The loading, ready, init and clicked callbacks carry nothing a caller needs for these decisions, so I leave them alone.

`onVideoStop` needs care. A stop notification can plausibly arrive after a video has already completed or failed, as the player tears down. If stop always overwrote the state, a caller checking for completion to show a replay prompt would see `STOPPED` and miss it, and an error would be hidden the same way. So stop only records `VIDEO_STATE_STOPPED` when the current state is neither completed nor error. A real restart still goes through `onVideoStart`, which sets `PLAYING` unconditionally, so a replay after completion is tracked correctly.

The reset points matter as much as the transitions. At bind time, inside the `mediaView != null` branch just before `bindMediaView`, the state goes to `IDLE`. A rebind on a recycled view then starts clean instead of keeping the previous run's `COMPLETED`. In `load()`, after the `data.destroy()` attempt and its empty catch, the state goes back to `NONE`. The underlying ad data has been released at that point, so reporting a stale `PLAYING` would be wrong. The reset sits after the `if (data != null)` block so it runs whether or not there was data to destroy.

Threading: the SDK probably delivers these callbacks on the main thread, and callers will most likely read the state from UI code on the same thread. That is not guaranteed, though, and a caller might poll from elsewhere. I mark the field `volatile`. Every write is a single assignment. The one read-then-write is the guarded assignment in `onVideoStop`, and it only races against other callbacks from the same player, so that is enough without locking.

For accessors I add `getVideoState()` returning the raw int, plus `isVideoPlaying()` and `isVideoCompleted()` for the two checks a feed most often needs. They sit at the end of the class and are plain, with no timing boilerplate. They are single field reads, and wrapping them in the clock comparisons the other overrides use would add nothing. The constructors, the `IAdListener` wiring and the statistics report in `onADError` keep their current behaviour. Callers that never call the new getters see no difference.

Consider an image ad whose pattern type is not 2. Today `getAdView` returns null, `mediaView` stays null, and the media listener is never registered. After the change that path is the same, and `getVideoState()` returns `VIDEO_STATE_NONE`, which is 0. `isVideoPlaying()` and `isVideoCompleted()` both return false.

Now a video ad with pattern type 2, bound and then played through. The SDK calls start, pause, resume, completed and stop in that order. Today none of these has any observable effect. With the change, the state after each step is 1 (idle, set at bind), then 2, 3, 2 and 4. It then stays 4 after the stop, because the guard sees `COMPLETED`, so `isVideoCompleted()` returns true. If the same video instead calls `onVideoError` and then `onVideoStop`, the state ends at 6 (`ERROR`) and not 5. If `load()` runs afterwards, it drops to 0.

A test should pin down these sequences by driving the listener: bind a wrapper around a stubbed `NativeUnifiedADData` with a media view, capture the `NativeADMediaListener` passed to `bindMediaView`, then invoke its methods in order and assert the state after each call. It should cover stop after completion and stop after error keeping the earlier state, a start after completion moving back to playing, a rebind resetting to idle, and `load()` resetting to none. It should also check that a wrapper whose `getAdView` was never asked for a media view reports none after binding.

@@ -30,6 +30,18 @@
     private final String adSource;
     private final String adScene;
     private final String adSlot;
+
+    // Playback states of the bound video, as reported through getVideoState()
+    /** No video is bound: not a video ad, not bound yet, or already released. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** The media view is bound but playback has not started yet. */
+    public static final int VIDEO_STATE_IDLE = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_STOPPED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+    private volatile int videoState = VIDEO_STATE_NONE;
 
     public GdtNativeAd(NativeUnifiedADData data, String source, String scene, String slot, IAdListener listener) {
         this(data,null, source, scene, slot, listener);
@@ -136,6 +148,7 @@
             }
         });
         if (mediaView != null) {
+            videoState = VIDEO_STATE_IDLE;
             if (null == videoOption) {
                 videoOption = new VideoOption.Builder().build();
             }
@@ -178,6 +191,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685342799552L) {
@@ -187,6 +201,7 @@
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685342799552L) {
@@ -196,6 +211,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685342799552L) {
@@ -205,6 +221,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685342799552L) {
@@ -214,6 +231,7 @@
 
                 @Override
                 public void onVideoError(com.qq.e.comm.util.AdError e) {
+                    videoState = VIDEO_STATE_ERROR;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685342799552L) {
@@ -223,6 +241,10 @@
 
                 @Override
                 public void onVideoStop() {
+                    // Keep a final completed or error state visible when the player stops afterwards
+                    if (videoState != VIDEO_STATE_COMPLETED && videoState != VIDEO_STATE_ERROR) {
+                        videoState = VIDEO_STATE_STOPPED;
+                    }
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685342799552L) {
@@ -289,6 +311,7 @@
             } catch (Exception e) {
             }
         }
+        videoState = VIDEO_STATE_NONE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685342799553L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -430,4 +453,20 @@
         }
         return null;
     }
+
+    /**
+     * Current playback state of the bound video, one of the VIDEO_STATE_* values.
+     * Stays VIDEO_STATE_NONE until a media view has been bound, and returns to it after load().
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
 }
